Paging in the store's product grid is left entirely to outside code. To get the next page, a caller has to set the public startIndex itself and call getData, and nothing tells it which offset follows the items already shown. A full-page reply also keeps one item fewer than it asked for. Nothing stops a second request while one is still out, and a reload sent during a pending page request can have its results mixed with that page's. The grid should be able to load its next page and reload from the start by itself, without duplicates, gaps or mixed pages.

Today the fragment sends one request from initData and otherwise waits for someone else to page it. getData passes storeId, startIndex and pageSize to NetworkUtils3.product_list, and the reply arrives at handler as COMPRE_LIST_SUCCESS. The handler clears list when startIndex is 0 and adds the parsed items. It sets isRequestData and then calls changeData, which refreshes the adapter and posts 345 to StoreHandler. startIndex and pageSize are public fields, and nothing inside the fragment ever moves startIndex.

The reply handling has a detail that makes outside paging easy to get wrong. With pageSize 5, a reply of five or more items drops its last item, so five items add only four, and isRequestData stays true. A reply of three adds all three and sets isRequestData to false. The request asks for pageSize items, and only pageSize minus one of them reach the grid when the page is full. The dropped item serves as a lookahead that says another page exists. A caller that advances startIndex by pageSize would probably skip exactly that item on every full page. The right next offset is the number of items the grid already holds, which is list.size().

The first thing I want is a public method, loadMore, that computes that offset itself. It sets startIndex to list.size() and calls getData. It returns false and sends nothing when there is no storeId, when a request is still out, when isRequestData is false, or when list is empty. The empty case matters because an offset of list.size() would then be 0, and the handler treats a reply from offset 0 as a fresh load that clears the grid. A load-more that silently became a reload would be surprising. A caller that wants a reload should ask for one. An empty list with isRequestData still true can only happen before the first reply, which the in-flight check already covers, or with a pageSize of 1, where every full reply drops its only item.

For that in-flight check I need to know whether a request is outstanding. A private isLoading flag is set in getData and cleared first thing in the COMPRE_LIST_SUCCESS case. Because getData sets it, the request from initData and any request a caller still makes by setting startIndex and calling getData are tracked too. A small public getter, isLoading(), lets the surrounding screen, for example whatever reacts to the 345 message, ask before it triggers anything.

The second method is refresh. It resets startIndex to 0 and isRequestData to true and calls getData. The tricky case is a refresh while a load-more is still out. If refresh simply set startIndex to 0 and sent, the load-more reply would arrive while startIndex is 0. The handler would clear list and show page two's items alone, and then the first-page reply would clear and fill it again. Which reply comes first depends on the network, so the grid could even end on the wrong page.

I do not want to tag requests, because the reply comes back on the shared handler with the same what code and carries nothing I put into it. Instead, refresh during a pending request only marks a pending refresh. When the next reply arrives, the handler sees the mark, clears it, drops that reply without touching list, and calls refresh. refresh now finds isLoading false and sends the offset-0 request. Only one request is ever out on this path, and the grid never shows a stale page.

A dropped reply does not reach changeData, so no 345 is posted for it. The following first-page reply goes through changeData as usual and posts 345 once. The outside handler therefore gets one notification per reply the grid actually shows, which I think is the honest count.

Here is an example with pageSize 5. The first reply holds five items, so list has four and isRequestData is true. loadMore sets startIndex to 4 and requests offset "4" with size "5". If that reply holds three items, list grows to seven, isRequestData becomes false, and a further loadMore returns false without sending. Under the present lines, a caller that guessed offset 5 would have left the fifth product out of the grid.

A second example is refresh pressed while the offset-4 request is out. The pending mark is set. The offset-4 reply is dropped, and a request for offset "0" goes out. Its reply clears list and fills it with the first page only.

I leave getData's behaviour for direct callers as it is. It sends exactly the same parameters, and the only difference is that it sets isLoading. startIndex, pageSize, isRequestData and setStoreHandler keep their names and meaning, and the way the store screen builds the fragment with setViewPager and setStoreHandler is untouched. A caller that pages by hand still works, though mixing hand paging with loadMore while a request is out is not guarded. Direct getData calls ignore the flag on purpose, so that existing callers behave as before.

One risk rests on how NetworkUtils3 reports failures. The handler only knows COMPRE_LIST_SUCCESS. If a failed request posts nothing, or posts another code, isLoading stays true, loadMore keeps returning false, and refresh only sets its pending mark. That still has to be checked. For now I leave any other message code alone rather than guess which one means failure.

I considered a scroll listener on the recycler that calls loadMore near the end of the grid. The grid probably sits inside the store screen's own scrolling container, registered on the pager, so its own scroll events may never fire. The outer screen probably already decides when to fetch more. Two triggers fighting over startIndex would bring back the duplicate requests I am trying to avoid, so I only offer the methods and leave the trigger to the screen.

The file header says startIndex is not advanced here and that callers set it themselves. That is no longer the whole truth, so the header should name loadMore and refresh as the way to page and say that callers may still set startIndex by hand. The remaining comments, including the one describing startIndex as the offset of the next request, stay correct.

A test should pin down several things. After a five-item reply, loadMore requests offset 4. After a short reply, loadMore returns false and sends nothing. loadMore while a request is out returns false. refresh while a request is out sends nothing until that reply arrives, then drops the reply and requests offset 0. Finally, 345 is posted once per reply that reaches the grid and not for the dropped one.

@@ -3,8 +3,9 @@
  * with startIndex and pageSize, and the reply comes back to handler as COMPRE_LIST_SUCCESS. The
  * handler merges the reply into list and sets isRequestData to tell whether another page may
  * follow. It then calls changeData, which refreshes the grid and posts code 345 to the handler
- * given by setStoreHandler. startIndex is public and is not advanced here, so whoever loads more
- * pages sets it before calling getData.
+ * given by setStoreHandler. loadMore requests the page after the items already shown and refresh
+ * reloads from the first page; both skip or defer while a request is still out. startIndex stays
+ * public, so a caller may still set it by hand before calling getData.
  */
 package com.welleno.xiewen.ui.fragment.storedetail.allgoods;
 
@@ -63,10 +64,28 @@
      */
     public boolean isRequestData = true;
 
+    /**
+     * True while a request sent by getData has not been answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when refresh is asked for while a request is still out; the reply to that request is
+     * then dropped and the first page is requested again.
+     */
+    private boolean isRefreshPending = false;
+
     private Handler StoreHandler;
 
     public void setStoreHandler(Handler storeHandler) {
         StoreHandler = storeHandler;
+    }
+
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public ComprehensiveFragment setViewPager(MyVlewPager myVlewPager) {
@@ -126,9 +145,42 @@
     }
 
     public void getData(){
+        isLoading = true;
         // Passes "0" in the slot where NewGoodsFragment passes "2"; startIndex and pageSize are
         // sent as strings.
         NetworkUtils3.product_list(getActivity(), loginuser.getId(), loginuser.getToken(), storeId, "", "0", "", startIndex + "", pageSize + "", COMPRE_LIST_SUCCESS, handler);
+    }
+
+    /**
+     * Requests the page that follows the items already in the grid. The next offset is the number
+     * of items kept so far, so the item a full page leaves out is asked for again at the start of
+     * the following page.
+     *
+     * @return false when nothing is requested: no store id, a request still out, no further page,
+     * or nothing loaded yet (use refresh then)
+     */
+    public boolean loadMore() {
+        if (storeId == null || isLoading || !isRequestData || list.isEmpty())
+            return false;
+        startIndex = list.size();
+        getData();
+        return true;
+    }
+
+    /**
+     * Reloads from the first page. A request that is still out is not answered into the grid;
+     * the reload is sent once its reply arrives.
+     */
+    public void refresh() {
+        if (storeId == null)
+            return;
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        startIndex = 0;
+        isRequestData = true;
+        getData();
     }
 
     private void changeData() {
@@ -151,6 +203,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COMPRE_LIST_SUCCESS:
+                    isLoading = false;
+                    if (isRefreshPending) {
+                        // The reply belongs to a request sent before refresh was asked for, so it
+                        // is dropped and the first page is requested instead.
+                        isRefreshPending = false;
+                        refresh();
+                        break;
+                    }
                     String result = msg.getData().getString("result");
                     JSONObject jsonObject = JSON.parseObject(result);
                     Log.e("综合", result);
